A store in the JSON whose id, category, layer, address or name is null makes `StoreInventory.update` throw a NullPointerException. That aborts the whole load and leaves a half-filled inventory. Such a store should be skipped and logged with its position. The remaining stores should still load. The parse and load logs should also say where things went wrong.

Today, once `parseFromJsonObject` succeeds, the store goes straight into `storeList`. Its category, layer, id, address and name are then used as keys in `ConcurrentHashMap`s. A comment in that spot already admits the weakness: a null key there throws NullPointerException out of `update`, and only JSONException is caught. A single store with a missing field therefore escapes every handler. It has already been added to `storeList`, and it may be in some maps but not others. Every store after it is never read. `App` builds the inventory in its own setup and calls `update` with fresh data, so this probably surfaces as a crash, not a logged problem. The existing log messages don't help much either. The per-store parse error doesn't say which element failed, and the outer error doesn't say how much had loaded before the loop stopped.

I want to check the five key fields right after a successful parse, before the store touches any collection. If one is null, I log which field is missing and at which index, then `continue`. That matches how a parse failure is already treated, so the store lands nowhere: not in the list, the maps or the vertex manager. I considered catching NullPointerException around the indexing block instead. I rejected it because by then the store is already in `storeList` and possibly in some buckets, and a catch would hide the cause. An explicit if/else-if chain keeps the file's style and names the first missing field.

The parse-error message gains the index, and the outer JSONException message gains `storeList.size()`. These are log texts only, and no caller reads them. The stale comment about null keys is replaced by one describing the skip. A test should feed two stores where the first lacks a layer and assert that `getStores()` holds only the second and `getStoreById` of the first id returns null.

Example: an array whose element 0 has no layer. Now `layerMap.containsKey(null)` throws, the exception leaves `update`, and element 1 never loads. With the check, the log reads "Bo qua cua hang tai vi tri 0 vi thieu truong layer" and element 1 is indexed normally. If element 1 is instead not a JSON object, the outer log reads "...gap su co sau khi nap 0 cua hang: ...". That count is 1 only when element 0 was valid and was added.

@@ -117,7 +117,27 @@
                         try {
                             store.parseFromJsonObject(jsonStore);
                         } catch (JSONException e) {
-                            Logger.log("Loi khi parse du lieu tu JSONObject voi StoreModel " + e.toString());
+                            Logger.log("Loi khi parse du lieu tu JSONObject voi StoreModel tai vi tri " + i + ": " + e.toString());
+                            continue;
+                        }
+
+                        // ConcurrentHashMap rejects null keys, so a store without id, category,
+                        // layer, address or name is logged with its position and left out of every
+                        // collection instead of throwing NullPointerException out of update.
+                        String missingField = null;
+                        if (store.getId() == null) {
+                            missingField = "id";
+                        } else if (store.getCategory() == null) {
+                            missingField = "category";
+                        } else if (store.getLayer() == null) {
+                            missingField = "layer";
+                        } else if (store.getAddress() == null) {
+                            missingField = "address";
+                        } else if (store.getName() == null) {
+                            missingField = "name";
+                        }
+                        if (missingField != null) {
+                            Logger.log("Bo qua cua hang tai vi tri " + i + " vi thieu truong " + missingField);
                             continue;
                         }
 
@@ -125,9 +145,6 @@
                         // StoreModel.parseFromJsonObject throws when it is missing.
                         storeList.add(store);
 
-                        // Category, layer, id, address and name must be non-null, because
-                        // ConcurrentHashMap rejects null keys and a null here throws
-                        // NullPointerException out of update, where only JSONException is caught.
                         if (!categoryMap.containsKey(store.getCategory())) {
                             categoryMap.put(store.getCategory(), new ArrayList<StoreModel>());
                         }
@@ -163,7 +180,8 @@
                     }
                 }
             } catch (JSONException e) {
-                Logger.log("Khoi tao du lieu cua hang trong store-inventory gap su co: " + e.toString());
+                Logger.log("Khoi tao du lieu cua hang trong store-inventory gap su co sau khi nap "
+                        + storeList.size() + " cua hang: " + e.toString());
             }
         }
     }
